Sync requests that arrive while a pass is running are silently thrown away. A local edit made mid-pass waits for a later trigger, and in upload-only mode nothing ever comes back for it. "Sync now" and a newly connected account are ignored in the same way. Leaving the app and returning during one pass leaves foreground scanning stopped.

Such requests should take effect once the running pass ends, merged into one further pass, without back-to-back passes when edits keep coming. Cancelling, pausing or moving to the background should discard whatever is still waiting.

Three functions start sync work here: `syncNow`, `startSyncAfterAccountConnected` and `restartAutomaticSync`. All three open with the same guard, `if (paused.value || isPassActive()) return`. The pause half is right, because a paused coordinator should do nothing. The other half treats "busy" as "nothing to do", and that is the defect: the request is not recorded anywhere, so once the pass ends nobody knows that it was made.

How much this hurts depends on what else is alive. In two-way mode the scan loop in `restartAutomaticSync` runs another pass after `delay(scanPauseMs)`, so a lost edit is merely late. In upload-only mode the same function runs one `SyncDirection.UPLOAD_ONLY` pass and leaves with `return@launch`. No loop follows, so an edit made during that push stays local until something else triggers a pass.

Take a pass that runs from 0 s to 6 s, an edit at 3 s, and a `debounceMillis` of 2 000. Today `restartAutomaticSync` returns at 3 s because `isPassActive()` is true. In upload-only mode no further pass is scheduled, and in two-way mode the next one starts at 6 s plus `scanPauseMs`. With the new behaviour the edit is remembered at 3 s, picked up at 6 s, and a pass starts at about 8 s in both modes.

The second case is worse, because scanning itself stops. `onAppMovedToBackground` cancels `scanLoopJob` and sets it to null, while the pass in `activePassJob` deliberately continues. If the app leaves at 1 s and returns at 3 s of that same 6 s pass, `onAppBecameForeground` calls `restartAutomaticSync`, which returns early. The pass ends at 6 s with no loop behind it, so the app sits in the foreground without scanning until another trigger arrives. Under the new lines the return is remembered, and scanning resumes at about 8 s.

The simplest alternative is to cancel the running pass and start over on every trigger. I reject that, because steady editing could keep a pass from ever finishing, and the background path shows that letting a pass complete is intended. A queue of all requests is the other extreme. Ten edits during one pass need one further pass, not ten, so a single slot that keeps the strongest request is enough.

The requests are not equal, so the slot needs an order. An automatic request waits for the debounce and does nothing in the background. An account connection runs at once and only pushes in upload-only mode. A user request runs at once in `scanPassDirection`. I order them as `AUTOMATIC`, `ACCOUNT_CONNECTED` and `USER`, and the slot only ever moves upwards. The stronger request covers the weaker one, since it also runs a pass and then enters `continueForegroundScanLoop` whenever scanning applies.

The natural place to start the remembered request is the `invokeOnCompletion` handler in `runPass`, which already clears `activePassJob` for success, failure and cancellation alike. A failed pass therefore still honours what was asked during it. The handler acts only when `activePassJob === job`, so a cancelled pass that winds down late does not start anything on behalf of a newer one. The request goes back through the same three functions, so pause, foreground and direction are judged when it starts, not when it was recorded.

There is a race to close. A trigger can see an active pass, and the pass can complete and find the slot empty before the trigger writes to it. `deferWhilePassRuns` therefore checks `isPassActive()` again after writing, and starts the request itself if the pass is gone. Both sides take the request with `getAndSet(null)`, so only one of them can start it. The slot is an atomicfu reference, like the neighbouring `direction` and `paused`.

The main risk is a feedback loop. The app graph calls `onLocalDataMayHaveChanged`, and I still have to check whether a pass can cause that call itself by writing local data. Today such a call is harmless because it is dropped. If every pass caused one, a fixed debounce would give a pass every two seconds or so. For that reason consecutive deferred automatic requests back off: with a debounce of 2 000 and a `scanPauseMinMs` of 20 000, the waits are 2, 4, 8, 16 and then 20 seconds. A pass that ends with nothing waiting resets the delay to `debounceMillis`. An ordinary edit made after a pass still uses the plain debounce and replaces the longer wait.

Returning to the foreground needs one exception. If a pass was started in the background by an account connection, its `scanLoopJob` is still alive and goes on to `continueForegroundScanLoop` when the pass ends. Remembering the foreground event there would add a needless second pass, probably on many app starts. `onAppBecameForeground` therefore returns when both the pass and its loop are active, which is what happens in effect today. It defers only when the loop is gone.

Waiting requests also have to disappear at the right moments. `cancelOngoingSync` drops the slot before it touches the jobs, otherwise cancelling a pass could leave a request for a later pass to start. Moving to the background drops it too, since only work already started should carry on there. A "sync now" still waiting at that moment is lost, and I accept that because returning to the foreground starts automatic sync again.

Since a deferred request re-enters the same functions, I want their bodies to be short and to agree. After its delay, `restartAutomaticSync` does what the account path does: push once in upload-only mode, otherwise run a pass, feed the result to `SyncScanPause.next`, and keep scanning. I put that in `runAutomaticPassThenScan` and let `continueForegroundScanLoop` do the waiting for both. The order of pass, pause and recheck stays as it is. The check after the debounce now includes `isForeground` for upload-only as well, which matters only in the instant before the background path cancels the loop.

Callers will notice that `syncNow` during a pass now leads to a second pass straight after it, where it used to have no effect. Several taps during one pass still give just one extra pass. The signatures stay the same, so the places that build the coordinator or call it compile as before. The comment that says a request is "dropped, not queued" becomes false and has to be rewritten, as does the sentence about triggers being dropped in `restartAutomaticSync`.

Tests should use a repository whose pass can be held open and a virtual clock. They should pin down that an upload-only edit made mid-pass produces exactly one more push after the debounce, and that going to the background and back mid-pass resumes scanning. They should also check that several `syncNow` calls in one pass give one immediate follow-up, and that cancelling or pausing leaves nothing to run. One more case should trigger an edit during every pass and assert the growing waits up to the cap, then the reset after a quiet pass.

@@ -3,7 +3,8 @@
  * and account-connection changes, local edits, user requests, and the pause and direction
  * settings. Each trigger leads into restartAutomaticSync, syncNow or
  * startSyncAfterAccountConnected, which replace scanLoopJob with a coroutine that runs passes
- * through runPass. runPass keeps a single tracked activePassJob, and performSync flushes local
+ * through runPass. A trigger that arrives during a pass is kept in deferredRequest and started when
+ * that pass ends. runPass keeps a single tracked activePassJob, and performSync flushes local
  * writes before the repository runs the pass and applies what it left pending. Between foreground
  * passes the loop waits scanPauseMs, which SyncScanPause.next recomputes from each result and
  * which most triggers reset to scanPauseMinMs.
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -65,6 +67,17 @@
     private val direction = atomic(SyncDirection.TWO_WAY)
     private var isForeground = false
     private val paused = atomic(false)
+    /**
+     * Strongest request that arrived while a pass was running, or null. It is started when that
+     * pass ends, so any number of requests during one pass lead to a single further pass.
+     */
+    private val deferredRequest = atomic<SyncRequest?>(null)
+    /**
+     * Wait before the next deferred automatic request. It doubles while every pass leaves another
+     * such request behind (2, 4, 8, 16 and then 20 s with the defaults) and returns to
+     * debounceMillis once a pass ends with nothing waiting.
+     */
+    private var deferredDelayMs = debounceMillis
 
     fun start() {
         if (started) return
@@ -155,14 +168,18 @@
         syncRepository.setAppInForeground(true)
         if (paused.value) return
         scanPauseMs = scanPauseMinMs
+        // A pass whose loop is still alive goes on to foreground scanning by itself. Without the
+        // loop, restartAutomaticSync has to bring scanning back after the pass.
+        if (isPassActive() && scanLoopJob?.isActive == true) return
         restartAutomaticSync(debounceMillis)
     }
 
     fun onAppMovedToBackground() {
         isForeground = false
         syncRepository.setAppInForeground(false)
-        // Only the scan loop stops here; a pass already running in activePassJob continues to
-        // completion.
+        // The scan loop and any waiting request stop here; a pass already running in activePassJob
+        // continues to completion.
+        dropDeferredRequest()
         scanLoopJob?.cancel()
         scanLoopJob = null
         scope.launch {
@@ -171,6 +188,8 @@
     }
 
     override fun cancelOngoingSync() {
+        // Requests made during the cancelled pass are cancelled with it.
+        dropDeferredRequest()
         // The repository is asked to abort before the jobs are cancelled.
         syncRepository.abortOngoingSync()
         activePassJob?.cancel()
@@ -181,6 +200,7 @@
 
     /**
      * Local writes restart automatic sync: the next pass fires after [debounceMillis].
+     * A write during a running pass is remembered and leads to another pass after that one.
      * In [SyncDirection.DOWNLOAD_ONLY] this is a no-op.
      */
     fun onLocalDataMayHaveChanged() {
@@ -189,10 +209,12 @@
         }
     }
 
-    /** Run a pass immediately and restart the user cadence from [scanPauseMinMs] when it finishes. */
+    /**
+     * Run a pass immediately and restart the user cadence from [scanPauseMinMs] when it finishes.
+     * If a pass is already running, the new one starts as soon as that pass ends.
+     */
     override fun syncNow() {
-        // A request while a pass is running is dropped, not queued.
-        if (paused.value || isPassActive()) return
+        if (paused.value || deferWhilePassRuns(SyncRequest.USER)) return
         scanPauseMs = scanPauseMinMs
         scanLoopJob?.cancel()
         scanLoopJob = null
@@ -205,25 +227,14 @@
     }
 
     private fun startSyncAfterAccountConnected() {
-        if (paused.value || isPassActive()) return
-        scanLoopJob?.cancel()
-        scanLoopJob = null
-        // After an account connects, run a pass right away without the debounce:
-        // in upload-only mode just push, otherwise continue with foreground scans.
-        scanLoopJob = scope.launch {
-            if (uploadOnly) {
-                runPass(SyncDirection.UPLOAD_ONLY)
-                return@launch
-            }
-            val result = runPass(scanPassDirection)
-            scanPauseMs = SyncScanPause.next(scanPauseMs, result.observedRemoteDeltas, scanPauseMinMs, scanPauseMaxMs)
-            continueForegroundScanLoop()
-        }
+        if (paused.value || deferWhilePassRuns(SyncRequest.ACCOUNT_CONNECTED)) return
+        scanLoopJob?.cancel()
+        // After an account connects, run a pass right away without the debounce.
+        scanLoopJob = scope.launch { runAutomaticPassThenScan() }
     }
 
     private fun restartAutomaticSync(delayBeforeFirstScanMs: Long) {
-        // Triggers that arrive during a pass are dropped here as well.
-        if (paused.value || isPassActive()) return
+        if (paused.value || deferWhilePassRuns(SyncRequest.AUTOMATIC)) return
         // The old loop is cancelled before the foreground check, so a background call still stops
         // it.
         scanLoopJob?.cancel()
@@ -234,24 +245,62 @@
             // Each restart cancels the pending delay, so with the 2 000 ms default, edits 500 ms
             // apart yield one pass 2 s after the last edit.
             if (delayBeforeFirstScanMs > 0) delay(delayBeforeFirstScanMs)
-            if (paused.value) return@launch
-
-            if (uploadOnly) {
-                runPass(SyncDirection.UPLOAD_ONLY)
-                return@launch
+            if (paused.value || !isForeground) return@launch
+            runAutomaticPassThenScan()
+        }
+    }
+
+    /**
+     * Remembers [request] if a pass is running and returns true; returns false if the caller can
+     * start its work now.
+     */
+    private fun deferWhilePassRuns(request: SyncRequest): Boolean {
+        if (!isPassActive()) return false
+        deferredRequest.update { current ->
+            if (current == null || request > current) request else current
+        }
+        // The pass may have ended after the first check and found nothing waiting, in which case
+        // nobody else would start this request.
+        if (!isPassActive()) startDeferredRequest()
+        return true
+    }
+
+    /**
+     * Starts the request left behind by the pass that just ended. It goes through the usual entry
+     * points, so pause, foreground and direction are judged as they are now.
+     */
+    private fun startDeferredRequest() {
+        // getAndSet hands the request to one caller only, even if two arrive together.
+        when (deferredRequest.getAndSet(null)) {
+            null -> deferredDelayMs = debounceMillis
+            SyncRequest.AUTOMATIC -> {
+                // Backing off keeps steady edits, or a pass that itself reports local changes,
+                // from causing passes back to back.
+                val waitMs = deferredDelayMs
+                deferredDelayMs = (waitMs * 2).coerceAtMost(maxOf(debounceMillis, scanPauseMinMs))
+                restartAutomaticSync(waitMs)
             }
-
-            // This loop runs a pass first and then waits, whereas continueForegroundScanLoop waits
-            // first.
-            while (isActive && isForeground && !uploadOnly && !paused.value) {
-                val result = runPass(scanPassDirection)
-                scanPauseMs = SyncScanPause.next(scanPauseMs, result.observedRemoteDeltas, scanPauseMinMs, scanPauseMaxMs)
-                // State is re-read after the pass, since the app may have gone to the background,
-                // been paused, or switched direction while it ran.
-                if (!isForeground || uploadOnly || paused.value) break
-                delay(scanPauseMs)
-            }
-        }
+            SyncRequest.ACCOUNT_CONNECTED -> startSyncAfterAccountConnected()
+            SyncRequest.USER -> syncNow()
+        }
+    }
+
+    private fun dropDeferredRequest() {
+        deferredRequest.value = null
+        deferredDelayMs = debounceMillis
+    }
+
+    /** In upload-only mode just push once, otherwise run a pass and continue with foreground scans. */
+    private suspend fun runAutomaticPassThenScan() {
+        if (uploadOnly) {
+            runPass(SyncDirection.UPLOAD_ONLY)
+            return
+        }
+        val result = runPass(scanPassDirection)
+        scanPauseMs = SyncScanPause.next(scanPauseMs, result.observedRemoteDeltas, scanPauseMinMs, scanPauseMaxMs)
+        // State is re-read there, since the app may have gone to the background, been paused, or
+        // switched direction while the pass ran.
+        continueForegroundScanLoop()
     }
 
     private suspend fun continueForegroundScanLoop() {
@@ -294,7 +343,14 @@
         }
         activePassJob = job
         // clean up activePassJob when the job finishes for any reason (success, failure, or cancellation)
-        job.invokeOnCompletion { if (activePassJob === job) activePassJob = null }
+        job.invokeOnCompletion {
+            // After cancelOngoingSync the job is no longer the tracked one, so a cancelled pass
+            // that winds down late starts nothing.
+            if (activePassJob === job) {
+                activePassJob = null
+                startDeferredRequest()
+            }
+        }
         return result.await()
     }
 
@@ -309,6 +365,21 @@
 
     private fun isPassActive(): Boolean = activePassJob?.isActive == true
 
+    /**
+     * Kinds of request that can wait for a running pass, from weakest to strongest. The order
+     * matters: a waiting request is only ever replaced by a stronger one.
+     */
+    private enum class SyncRequest {
+        /** Debounced restart of automatic sync; does nothing in the background. */
+        AUTOMATIC,
+
+        /** Immediate pass after an account connects; only pushes in upload-only mode. */
+        ACCOUNT_CONNECTED,
+
+        /** Immediate pass asked for by the user. */
+        USER,
+    }
+
     companion object {
         /**
          * Two seconds of quiet before an automatic pass starts after a trigger.
